A platform-4 rewarded video can only be shown with its request object, but the provider cannot be given that request when it is created. It has to be set afterwards, and if that is forgotten, show still hands the SDK nothing. The request should be accepted at creation time. Showing a platform-4 ad without one should be reported and logged as a render failure instead of reaching the SDK.

Today the only constructor sets ad, platform, availableTime, ecpm and listenerHolder and leaves windRequest null. The field's own comment says it has to be assigned separately before showing. In show, the platform-4 branch passes windRequest straight to WindRewardedVideoAd.show. Nothing checks it first, so a forgotten assignment sends a null request to the SDK. The render monitor has already called reportResult with ad == null as false, so that failed show is recorded as a good render. The other failure causes, a null ad or a missing or finishing activity, are reported as failures and stop early with an AdLog.logError. A missing request gets neither treatment.

I want two things. First, a second constructor that also takes the WindRewardAdRequest. The existing five-argument constructor will delegate to it with null. Existing callers build providers for platforms 2, 7, 8 and the Baidu platform with five arguments, so they keep compiling and behaving exactly as now. The field stays public and mutable, so code that assigns it after construction still works. I considered only improving the comment, but that leaves the trap in place. Building a default request inside the provider is not an option either, because the placement data it needs is not available here.

Second, show works out once, before the render report, whether this is a platform-4 ad with no request. That flag joins ad == null in the first argument to reportResult. The monitor then probably treats it the same way it treats a missing ad. After the existing null or finishing guard, a separate check logs a render error in the file's usual style and returns without calling the SDK. I keep it separate from the existing message so the log says which thing was missing. I also update the comment above the existing guard, because it now covers the request case too.

Some cases are deliberately unaffected. For any platform other than 4, the flag is always false, so reporting and showing stay as they are. For platform 4 with a request set, either way, nothing changes. isAdAvailable keeps treating platform 4 as available, since the request only matters for showing. A test should cover three things. A platform-4 provider without a request reports true as the first reportResult argument and never reaches WindRewardedVideoAd.show. The same provider built with the six-argument constructor shows normally. A platform-2 provider is untouched.

Take a platform-4 provider with a live ad, a running activity and no request. Today reportResult receives false and true-free arguments, (false, false, ecpm, -1), and then show(activity, null) goes to the SDK. Afterwards reportResult receives (true, false, ecpm, -1), the error is logged, and show returns. A platform-2 provider in the same state gets (false, false, ecpm, -1) and calls showRewardVideoAd both before and after.

@@ -31,8 +31,8 @@
     public float ecpm;
     public T ad;
     /**
-     * Passed to show for platform 4; the constructor leaves it null, so it has to be assigned
-     * separately before showing.
+     * Passed to show for platform 4; it can be given to the constructor or assigned separately,
+     * and a platform-4 ad is not shown while it is null.
      */
     public WindRewardAdRequest windRequest;
     public final int platform;
@@ -45,11 +45,20 @@
      */
     public RewardVideoProvider(@NonNull T ad, int platform, int availableTime, float ecpm, AdListenerHolder listenerHolder)
     {
+        this(ad, platform, availableTime, ecpm, listenerHolder, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the request passed to show for platform 4.
+     */
+    public RewardVideoProvider(@NonNull T ad, int platform, int availableTime, float ecpm, AdListenerHolder listenerHolder, WindRewardAdRequest windRequest)
+    {
         this.ad = ad;
         this.platform = platform;
         this.availableTime = availableTime;
         this.ecpm = ecpm;
         this.listenerHolder = listenerHolder;
+        this.windRequest = windRequest;
     }
 
     @Override
@@ -67,17 +76,25 @@
     @Override
     public void show(Activity activity, ViewGroup container)
     {
+        // A platform-4 ad cannot be shown without its request, so it is reported like a missing ad.
+        boolean missingWindRequest = platform == 4 && windRequest == null;
         //广告渲染监控
         if (listenerHolder.getListener() instanceof BaseAdWrapper)
         {
             ((BaseAdWrapper) listenerHolder.getListener()).
-                    reportResult(ad == null, activity == null || activity.isFinishing(), ecpm, -1);
-        }
-        // The render result above is reported before this guard, so a null ad or finishing
-        // activity is still recorded, with index -1; nothing is shown in those cases.
+                    reportResult(ad == null || missingWindRequest, activity == null || activity.isFinishing(), ecpm, -1);
+        }
+        // The render result above is reported before these guards, so a null ad, a finishing
+        // activity or a missing platform-4 request is still recorded, with index -1; nothing is
+        // shown in those cases.
         if (ad == null || activity == null || activity.isFinishing())
         {
             AdLog.logError("广告渲染错误：context或者广告为空", platform);
+            return;
+        }
+        if (missingWindRequest)
+        {
+            AdLog.logError("广告渲染错误：windRequest为空", platform);
             return;
         }
         // Platform codes with no case are ignored; platforms 1 and 6 show without using the
